The file entry records block size, length and replication, but the block size cannot be read back as a number, and nothing says how much storage a file takes on the cluster. Anyone looking for many tiny files or for heavily replicated data must redo the arithmetic and its corner cases. Let callers read and set the block size, and ask for the number of blocks, the number of block replicas and the total bytes across all copies. Empty files, missing block sizes and replication below one must give sensible figures. The labelled properties stay as they are.

The entry already holds the three numbers that decide what a file costs on the cluster: blockSize, length and replication. Two of them can be read, since getLength returns the stored length and getReplication returns the factor widened to int. The third cannot: blockSize is a private long, and the accessors go from setModificationTime straight to getLength without offering it. A caller that holds the object therefore has the length and the number of copies, but not the size that says how the content is split.

The class also exposes labelled string properties through getUDPs, and its opening comment says the constructor fills fields and properties from the same values. There is probably a text form of the block size among them. Asking callers to find that text and parse it back into a number would be a poor substitute, though. The same comment says the setters leave the properties alone, so after setLength a figure mixed from fields and properties could describe two different states.

So I start with a plain getter and setter for blockSize, in the same shape as the neighbouring pairs. The setter changes only the field, which matches the rule in the opening comment. On top of that I add three derived figures: getBlockCount, getBlockReplicaCount and getStoredLength. They belong on this class because all their inputs are its own fields, and one shared definition is better than each consumer choosing its own rounding.

I compute the figures on each call rather than storing them. length, blockSize and replication can all change through setters, so a stored result would need refreshing in three places and would go stale if one were forgotten. The arithmetic is a division and a multiplication, so there is nothing to gain from keeping it.

The alternative the class itself suggests is to publish the figures as further labelled properties. I leave that out. ModelProcessor loops over getUDPs for each file, so any new label would reach the imported model, and whether that code accepts labels it does not already know still has to be checked. Such properties would also freeze the constructor's values, which is the wrong behaviour for something derived from settable fields. I extend the opening comment to say that these figures are computed and have no property, so nobody looks for them in the map.

Take a file with length 314572800, blockSize 134217728 and replication 3. Today a caller gets 314572800 from getLength and 3 from getReplication, and has no numeric accessor for the block size. With the new methods getBlockSize gives 134217728. Two full blocks cover 268435456 bytes and 46137344 remain, so getBlockCount gives 3, getBlockReplicaCount gives 9 and getStoredLength gives 943718400. The last block is counted but not charged at full size, because a partly filled block holds only the bytes written to it.

Rounding up deserves some care. The familiar form adds blockSize minus one before dividing, which can overflow when the block size is a very large long. Dividing first and adding one only when there is a remainder avoids that and handles exact multiples: a length of 268435456 with the same block size gives 2, not 3. An empty file has no blocks, so a length of 0 gives 0 for the count, the replicas and the stored bytes alike. I treat a negative length the same way, which keeps the three answers consistent with each other.

The awkward input is a blockSize of 0, which would otherwise end in an ArithmeticException on the division. I read any value below 1 as "not known" and count non-empty content as a single block. Returning 0 would make such a file look empty. The field comment records this meaning. Replication below 1 gets similar treatment: content that exists is stored at least once, so I count one copy. A file with length 1000, blockSize 0 and replication 0 then reports 1 block, 1 replica and 1000 stored bytes, while getReplication still returns the 0 it was given. That rule serves two methods, so it sits in a small private helper.

There are limits I accept. The product of length and copies is a long, and at a replication of 3 it overflows only beyond roughly three exabytes for a single file, so I add no check. The stored length assumes whole copies; a file kept with erasure coding occupies more than its length times the copy count suggests, and none of the fields used here describe that layout. The comment on the method says so, rather than letting the number look more exact than it is.

A test should pin down the partial last block, the exact multiple, a one-byte file and the empty file, then the fallbacks for a block size and a replication of 0. It should also call setLength, setBlockSize and setReplication and confirm that the derived figures follow, which guards the choice to compute on demand. Finally it should check that getUDPs returns the same entries before and after those calls, since nothing here writes to the map.

@@ -3,6 +3,8 @@
  * properties read through getUDPs. The constructor fills both from the same values. The setters
  * change only the fields, so after setName the "Name" property still holds the constructor's
  * value. MetadataLoader builds one File per listed entry and calls setSeparator on each.
+ * The storage figures (block count, block replicas, stored length) are computed from the fields on
+ * every call and have no property.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem.objects;
 
@@ -23,6 +25,9 @@
 	private String name;
 	private MIRDate accessTime;
 	private MIRDate modificationTime;
+	/**
+	 * Size of a full block in bytes; a value below 1 means that no block size is known.
+	 */
 	private long blockSize;
 	private long length;
 	private short replication;
@@ -106,6 +111,12 @@
 	public void setModificationTime(MIRDate modificationTime) {
 		this.modificationTime = modificationTime;
 	}
+	public long getBlockSize() {
+		return blockSize;
+	}
+	public void setBlockSize(long blockSize) {
+		this.blockSize = blockSize;
+	}
 	public long getLength() {
 		// Returns the stored length, so an empty file shows 0.
 		return length;
@@ -114,6 +125,23 @@
 		this.length = len;
 	}
 	/**
+	 * Number of blocks the content is split into; a partly filled last block counts as one.
+	 * An empty file has none. Without a known block size the content counts as a single block.
+	 */
+	public long getBlockCount() {
+		if (length <= 0) {
+			return 0;
+		}
+		if (blockSize <= 0) {
+			return 1;
+		}
+		long count = length / blockSize;
+		if (length % blockSize != 0) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * The short field is widened to int on return.
 	 */
 	public int getReplication() {
@@ -123,6 +151,25 @@
 	public void setReplication(short replication) {
 		this.replication = replication;
 	}
+	/**
+	 * Existing content is stored at least once, so a replication below 1 counts as one copy.
+	 */
+	private int getCopyCount() {
+		return Math.max(1, replication);
+	}
+	/**
+	 * Number of block replicas over all copies of the file.
+	 */
+	public long getBlockReplicaCount() {
+		return getBlockCount() * getCopyCount();
+	}
+	/**
+	 * Bytes taken by all copies together. The last block counts with its real length, not with the
+	 * full block size. Whole copies are assumed, so erasure coding is not reflected.
+	 */
+	public long getStoredLength() {
+		return Math.max(0L, length) * getCopyCount();
+	}
 	public String getPermissions() {
 		return permissions;
 	}
